The account form and the sign-up form give misleading feedback when a submit is refused. An empty email is reported as an invalid one, a missing current password hides a problem with the new password, and a mismatch message stays on the password field after the confirmation has been corrected and the form submitted again. The user also has to hunt for the rejected field. Each submit should show only the problems that hold now, all of them together, with the right message, and put the cursor in the first rejected field. The rules for valid input stay the same.

Both form branches, action 3 for the account screen and action 5 for sign-up, work the same way. A boolean starts as true, each failed check writes an error on a field and sets the boolean to false, and the submit runs only if it is still true. Account hands itself over with 3 and CreateAccount with 5, so the casts and the constructor have to stay as they are. What needs work is what happens between reading the fields and deciding whether to go ahead.

The clearest fault is in the sign-up email. The first check sets email_required when the text is empty, and the next one tests the same text against Patterns.EMAIL_ADDRESS without regard to the first. An empty string does not match that pattern, so the second check always overwrites the first message with invalid_email. The email_required text is set and replaced within the same click, and no user ever gets to read it. The comment there even describes this, but I see no reason to want it.

The account form has the opposite problem. Its password checks form one else-if chain that starts with the current password. If that field is empty, neither the comparison of the two new passwords nor the length rule is reached. The comment above the name check promises that each invalid field gets its error at once, and the chain breaks that promise. The user fills in the current password, submits again, and only then learns that the new one was wrong all along.

The third fault is about time. Nothing in either set of checks ever sets an error back to null. A text field on Android drops its own error when the user edits it, which covers most cases, but the mismatch is reported on password while the mistake may sit in passwordConfirm. If the user corrects the confirmation, password is never touched and keeps its message. The next submit finds the two equal, writes nothing, and leaves a complaint on screen that is no longer true.

Finally, neither branch moves the focus. On Android the text of a field error opens when that field has the focus; the others show only the error icon. After a refused submit the cursor stays wherever it was, possibly in a field that is fine, and the user has to tap the marked ones to find out what is wrong. Moving the focus to the first rejected field makes its message readable straight away.

I could patch each of these where it stands: an else before the pattern test, a split chain, a few null assignments at the top, and a focus call next to each error. That would repeat the clearing and the memory of the first rejected field in both branches, beside flag handling that is already repeated. The two new-password rules are also written out twice with the same messages. All of this is state belonging to one submit, so I prefer one small object that holds it, which both branches create anew on each click.

I make that object a private nested class, FormCheck, because nothing outside this listener needs it. It takes the context for looking up messages and the fields that can be rejected, and it clears those fields when it is built. A reject function sets the message and remembers the field if it is the first. Two further functions cover the rules the forms share: text is required, and a new password must equal its confirmation and have at least 8 characters. Its parameters are typed as TextView, since text and error are both defined there and the form fields are probably EditTexts or something derived from them.

Both rule functions return whether the field passed. The sign-up form uses this to try the email pattern only when there is text, which settles the email_required case. The account form uses it to decide whether the current password is worth verifying. There I store the two results in separate values before combining them. Writing the calls directly on either side of && would skip the second when the first fails, and that would bring back the very gap I want to close.

When VerifyCurrentPasswordAction runs must not change. Today it runs once the current password is filled in and the new one passes both rules, whether or not the name is empty. With hasCurrent && hasNew as the condition, it runs in exactly those cases. An incorrect current password is then rejected through the same object, so it counts for the focus too. If the name was rejected earlier, the name remains the first field and keeps the focus, while the current password still shows its message.

Take a sign-up with empty name and email, and "abc" in both password fields. The present lines leave name_required on the name, invalid_email on the email and the length message on the password, and the focus does not move. The new lines leave name_required, email_required and the same length message, and the cursor goes to the name. With "cook@" as the email, the required check passes, the pattern fails, and invalid_email appears just as it does now.

For the account form, take the name "cook", an empty current password, "abcdefgh" as the new password and "abcdefg" as the confirmation. At present only the current password is marked. With the change it gets current_password_required and password gets confirm_missing_or_match in the same click, with the focus on the current password. No verification happens in either case. If the user then completes the confirmation to "abcdefgh" and submits again with the current password still empty, the mismatch message disappears and only the real problem remains.

The guard around the account password checks stays: with both new-password fields empty, only the name is required. The clearing helps here as well. Someone who gets a current-password error, gives up on changing the password and empties both new fields will no longer carry that old error into the next submit. In the sign-up form there is still no such guard, so two empty passwords match each other and then fail the length rule, as the comment there says.

The focus moves only once, at the end, in accept, which also answers whether the submit may go ahead. Calling requestFocus inside reject would work for the first field too, but keeping it in accept means that the current password, whose verdict arrives after runBlocking, is treated like every other field. When nothing is rejected, accept leaves the focus alone and returns true. "First" means first in the order of the checks, which is probably also the order on screen, though the layouts should be checked for that.

A test should pin down the four outcomes: an empty email yields email_required, a missing current password together with a mismatch marks both fields, a corrected confirmation clears the message on password, and the first rejected field has the focus. It is also worth asserting that a new password of 7 characters is refused and one of 8 passes, since that rule now lives in a single place for both forms. Beyond the code itself, only the opening comment needs a sentence about the shared form handling.

@@ -5,11 +5,15 @@
  * calls CreateAccountAction. Action 4 adds a calendar entry through AddEntryAction, and any other
  * value toggles a search panel. Each action gets a Ref holder and runs under runBlocking.
  * Afterwards its element picks the success or failure path, which may show a Toast and navigate.
+ * Actions 3 and 5 check their fields through FormCheck, which marks every rejected field and moves
+ * the focus to the first of them.
  */
 package handlers
 
+import android.content.Context
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.navigation.fragment.NavHostFragment
@@ -49,28 +53,25 @@
                 val context = account.requireContext()
                 val dialog = LoadingDialog(context)
                 // Every check runs even after an earlier one fails, so each invalid field gets its
-                // error at once; the flag only decides whether the submit goes ahead.
-                var isSubmitValid = true
-                if (account.name.text.toString() == "") {
-                    account.name.error = context.getString(R.string.name_required)
-                    isSubmitValid = false
-                }
+                // error at once; the submit goes ahead only when no field was rejected.
+                val form = FormCheck(
+                    context,
+                    account.name,
+                    account.passwordCurrent,
+                    account.password
+                )
+                form.requireText(account.name, R.string.name_required)
                 // Password checks run only when either new-password field has text; with both
                 // empty, only the name is required and the submit proceeds without checking the
                 // current password.
                 if (account.password.text.toString() != "" || account.passwordConfirm.text.toString() != "") {
-                    if (account.passwordCurrent.text.toString() == "") {
-                        account.passwordCurrent.error = context.getString(R.string.current_password_required)
-                        isSubmitValid = false
-                    } else if (account.password.text.toString() != account.passwordConfirm.text.toString()) {
-                        account.password.error =
-                            context.getString(R.string.confirm_missing_or_match)
-                        isSubmitValid = false
-                    } else if (account.password.text.toString().length < 8) {
-                        account.password.error =
-                            context.getString(R.string.fragment_create_account_password_length)
-                        isSubmitValid = false
-                    } else {
+                    // Both checks run before either result is used, so a missing current password
+                    // does not hide a problem with the new one.
+                    val hasCurrent =
+                        form.requireText(account.passwordCurrent, R.string.current_password_required)
+                    val hasNew =
+                        form.requireNewPassword(account.password, account.passwordConfirm)
+                    if (hasCurrent && hasNew) {
                         val verified = Ref.BooleanRef()
                         // runBlocking holds the click thread until the action finishes, so
                         // whatever it sets in verified is in place by the next line.
@@ -78,13 +79,14 @@
                         // The outcome is read from element on the object handed to the action after runBlocking
                         // returns.
                         if (!verified.element) {
-                            account.passwordCurrent.error =
-                                context.getString(R.string.incorrect_current_password)
-                            isSubmitValid = false
+                            form.reject(
+                                account.passwordCurrent,
+                                R.string.incorrect_current_password
+                            )
                         }
                     }
                 }
-                if (isSubmitValid) {
+                if (form.accept()) {
                     val updated = Ref.BooleanRef()
                     val activityContext = account.requireContext()
                     val activityDialog = LoadingDialog(activityContext)
@@ -174,35 +176,25 @@
                 // activityContext and context come from the same requireContext() call; one feeds
                 // the field errors, the other the dialog, Toasts and the MainActivity cast.
                 val context = createAccount.requireContext()
-                var isFormValid = true
-                if (createAccount.name.text.toString() == "") {
-                    createAccount.name.error = context.getString(R.string.name_required)
-                    isFormValid = false
-                }
-                if (createAccount.email.text.toString() == "") {
-                    createAccount.email.error = context.getString(R.string.email_required)
-                    isFormValid = false
-                }
-                // An empty email also fails this pattern, so it ends with the invalid_email
-                // message in place of email_required.
+                val form = FormCheck(
+                    context,
+                    createAccount.name,
+                    createAccount.email,
+                    createAccount.password
+                )
+                form.requireText(createAccount.name, R.string.name_required)
+                // The pattern is tried only on an email that has text, so an empty one keeps the
+                // email_required message.
                 if (
+                    form.requireText(createAccount.email, R.string.email_required) &&
                     !Patterns.EMAIL_ADDRESS.matcher(createAccount.email.text.toString()).matches()
                 ) {
-                    createAccount.email.error = context.getString(R.string.invalid_email)
-                    isFormValid = false
+                    form.reject(createAccount.email, R.string.invalid_email)
                 }
                 // Unlike action 3, these checks have no non-empty guard, so an empty password and
                 // confirmation match each other and then fail the length rule.
-                if (createAccount.password.text.toString() != createAccount.passwordConfirm.text.toString()) {
-                    createAccount.password.error =
-                        context.getString(R.string.confirm_missing_or_match)
-                    isFormValid = false
-                } else if (createAccount.password.text.toString().length < 8) {
-                    createAccount.password.error =
-                        context.getString(R.string.fragment_create_account_password_length)
-                    isFormValid = false
-                }
-                if (isFormValid) {
+                form.requireNewPassword(createAccount.password, createAccount.passwordConfirm)
+                if (form.accept()) {
                     val dialog = LoadingDialog(activityContext)
                     val created = Ref.BooleanRef()
                     runBlocking(block = CreateAccountAction(created, dialog, createAccount, null))
@@ -239,4 +231,53 @@
             }
         }
     }
+
+    // Holds the outcome of one submit: which fields were rejected, and which of them came first
+    private class FormCheck(private val context: Context, vararg fields: TextView) {
+        private var firstRejected: TextView? = null
+
+        init {
+            // A mismatch is reported on the password but may be mended in the confirmation, so
+            // errors left by an earlier submit are cleared here.
+            for (field in fields) {
+                field.error = null
+            }
+        }
+
+        fun reject(field: TextView, messageId: Int) {
+            field.error = context.getString(messageId)
+            if (firstRejected == null) {
+                firstRejected = field
+            }
+        }
+
+        // Returns whether the field holds any text.
+        fun requireText(field: TextView, messageId: Int): Boolean {
+            if (field.text.toString() == "") {
+                reject(field, messageId)
+                return false
+            }
+            return true
+        }
+
+        // The length is looked at only once the password and its confirmation match.
+        fun requireNewPassword(password: TextView, confirmation: TextView): Boolean {
+            val typed = password.text.toString()
+            if (typed != confirmation.text.toString()) {
+                reject(password, R.string.confirm_missing_or_match)
+                return false
+            }
+            if (typed.length < 8) {
+                reject(password, R.string.fragment_create_account_password_length)
+                return false
+            }
+            return true
+        }
+
+        // Focuses the first rejected field, if any, and returns whether the submit may go ahead.
+        fun accept(): Boolean {
+            firstRejected?.requestFocus()
+            return firstRejected == null
+        }
+    }
 }
